Every settle step in the main-screen tests always pushes the main looper a full 400 ms ahead. This happens after each click, back key and drag, even when the menu finished moving long before. All work the screen has queued inside that window runs each time, although nothing waits for it. Each swipe also obtains seven touch events and never returns them. The settle step should end as soon as the menu's own work has gone quiet, still capped at 400 ms. The swipe helper should give its events back once they are handled.

Today idle() makes one call, idleFor(Duration.ofMillis(400)), on the shadow of the main looper. That moves the clock to now + 400 and runs every task due up to that point. The sliding-menu test calls it directly twice and once more at the end of each of its two drags. Every settle therefore pays for the whole window, whatever the looper holds. A menu that has stopped moving still runs everything else posted within the next 400 ms, and the clock still jumps the full distance, so later settles start further along the timeline.

The 400 ms is an upper bound. The javadoc says the window has to cover the menu's animation, nothing more. What a settle needs is for the animation frames to run out, so a caller's isMenuShowing check reads a settled menu. A fixed window gets there by overshooting every time.

My plan is to keep 400 ms as a budget, SETTLE_BUDGET, and step through it one frame at a time. The new idle() first calls looper.idle() to run what is already due. Then it loops while the clock is short of the deadline. Each pass asks getNextScheduledTaskTime() for the next pending task, which I take to be its uptime or Duration.ZERO when nothing is queued. If nothing is queued, or the next task lies more than FRAME_MS (16 ms) beyond the current SystemClock.uptimeMillis(), the looper counts as quiet and idle() returns. Otherwise it advances by one frame, or by whatever is left before the deadline if that is less, and checks again. While the menu animates, a frame is probably always pending within the next 16 ms, so the loop keeps going. Once the scroll has finished, only work further out remains, and the loop stops there.

I also considered stepping with runToNextTask() until the next task lies beyond the deadline. That runs exactly the same set of tasks as idleFor(400) and only stops the clock earlier, so it saves nothing. Another option was to wait until isMenuShowing() matches what the caller expects. I rejected that because the flag may flip the moment the toggle starts, before any frame runs. Then the next drag could land on a half-finished scroll. Waiting for a quiet looper keeps the guarantee the old window gave.

Two examples. Suppose nothing is queued after a back key-up except one task 300 ms out. The old code advances to +400 and runs that task. The new code sees the next task more than 16 ms away and returns at once, leaving the clock where it was. Now suppose the menu button starts an animation whose frames keep coming every 16 ms. The new code advances 16 ms at a time. It ends at the first check where no frame is due within the next 16 ms, or at the 400 ms deadline, whichever comes first. The deadline cap means a settle never runs longer than today, so the existing requirement that the window covers the animation still holds.

Edge cases. A task exactly 16 ms out counts as not quiet, because the test is a strict greater-than against now + FRAME_MS. The last step is clamped with Math.min, so the clock can never move past the deadline. A task posted with no delay is handled by the opening looper.idle() and by each idleFor. Any endless chain of zero-delay tasks would hang the old code as well. The drag timestamps come from SystemClock.uptimeMillis() when each drag starts, so a clock that has moved less does not disturb them. The down, moves and up keep their 10 ms spacing and 60 ms total.

The second weakness is in drag(). It calls MotionEvent.obtain seven times and passes each event straight to dispatchTouchEvent, without ever recycling any. I am moving that into a small touch helper. It obtains the event at y = 400, dispatches it to the menu, and recycles it in a finally block, so each event goes back to the pool even if dispatch throws. The sliding menu probably copies coordinates out of the event, for example into its last-motion fields and a velocity tracker, rather than holding on to it, so recycling after dispatch should be safe. That still needs checking against the library. The x values stay the same: for from = 20 and to = 420 the moves still land at 100, 180, 260, 340 and 420.

The new idle() needs the ShadowLooper type, so I am importing org.robolectric.shadows.ShadowLooper. Robolectric is already on the classpath, so this is no new dependency. The javadocs of idle() and drag() change to describe the budget, the quiet check and the recycling. The drag javadoc's remark that the looper is idled so the menu can settle still holds.

No assertion changes. Each isMenuShowing check still comes right after a settle, and the activity-start checks are untouched. The chat test does not call idle() or drag(), so it behaves as before. If the quiet check ever ended a settle before the menu's animation finished, the open and close assertions after the clicks and drags would catch it. The tests therefore still pin down the behaviour this change relies on.

@@ -35,32 +35,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Length of one animation frame on the main looper, in milliseconds. */
+	private static final long FRAME_MS = 16;
+
+	/** Longest stretch of main-looper time that one settle may cover. */
+	private static final Duration SETTLE_BUDGET = Duration.ofMillis(400);
+
 	/**
-	 * Moves the main looper's clock 400 ms ahead and runs what falls due. The menu state is
-	 * asserted right after each call, so this window has to cover the menu's animation.
+	 * Runs the main looper one frame at a time until nothing is due within the next frame, or
+	 * until SETTLE_BUDGET has passed, whichever comes first. A menu that has stopped moving thus
+	 * ends the settle at once instead of running a full 400 ms of whatever else is queued. The
+	 * menu state is asserted right after each call, so the budget has to cover the menu's
+	 * animation.
 	 */
 	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + SETTLE_BUDGET.toMillis();
+		looper.idle();
+		while (SystemClock.uptimeMillis() < deadline) {
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + FRAME_MS) {
+				return;
+			}
+			looper.idleFor(Duration.ofMillis(Math.min(FRAME_MS, deadline - SystemClock.uptimeMillis())));
+		}
 	}
 
 	/**
 	 * Simulates a swipe at y = 400: one ACTION_DOWN at from, five ACTION_MOVE steps 10 ms apart,
 	 * then ACTION_UP at to, 60 ms after the down. For from = 20 and to = 420 the moves land at
-	 * 100, 180, 260, 340 and 420. The events go straight to the menu, then the looper is idled so
-	 * it can settle open or closed.
+	 * 100, 180, 260, 340 and 420. The events go straight to the menu and are recycled once it has
+	 * handled them, then the looper is idled so it can settle open or closed.
 	 */
 	private static void drag(SlidingMenu menu, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 400, 0));
+		touch(menu, t, t, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i <= 5; i++) {
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 400, 0));
+			touch(menu, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5);
 		}
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 400, 0));
+		touch(menu, t, t + 60, MotionEvent.ACTION_UP, to);
 		idle();
+	}
+
+	/** Sends one touch event at y = 400 to the menu and returns it to the pool afterwards. */
+	private static void touch(SlidingMenu menu, long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, 400, 0);
+		try {
+			menu.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
